The once-per-bill guard around the automatic iscsave on purchase inbound bills does not match what actually happened to each bill. When a batch holds at least one bill that has not been handled yet, the whole batch is saved again, including bills that were handled before. A bill that is skipped because it is partly written off, or whose iscsave fails or throws, still keeps its "already handled" marker. Later calls then never retry it. Only bills that were successfully saved should count as handled, and only unhandled bills should be sent to iscsave.

The helper uses the shared app cache region "scm-pur-instock" as a once-only guard. tryExecuteInStockUpdate reads the cached value for a bill id. It treats anything other than "false" as not yet run, writes "false", and returns true. On every later call for the same id it returns false. tryProxySaveKeyUpdate runs every bill in the array through that check without breaking early. It only records whether at least one bill was newly claimed, and if so it hands the complete original array to proxySaveKeyUpdate.

There are two problems, and both come from the marker saying "handled" when that is not true. First, the bills that were already marked before this call go along with the newly claimed ones. The guard decides whether anything runs, but not what runs, so a bill handled earlier is saved a second time as soon as it shares a batch with a new one. Second, the marker is written before anything is known about the outcome. proxySaveKeyUpdate leaves out every bill with an entry whose unmatchqty is non-zero and below qty. Such a bill is still marked, so when it is later fully written off, tryExecuteInStockUpdate returns false for it and the update never happens. The same holds for a bill that iscsave rejects. It also holds when executeOperate throws, because by then every bill in the array is marked and nothing clears them.

Here is a concrete case. Bill A was already claimed by an earlier call. Bill B has one entry with qty 10 and unmatchqty 0. Bill C has one entry with qty 10 and unmatchqty 4. With the present lines, the call with A, B and C marks B and C, sets needExecute to true, and passes all three on. C is excluded because 4 is non-zero and below 10, so iscsave runs on A and B. A is saved again, and C now carries "false" in the cache. When C's unmatchqty later reaches 0, tryExecuteInStockUpdate returns false for it and C is never saved.

With the intended behaviour, the same call claims only B and C and sends only those two on. C is still excluded, and iscsave runs on B alone. If B is among the successful primary keys, B keeps its marker and C's marker is removed. A later call that contains C claims it again and saves it once it is no longer partly written off.

One could keep the flag and filter afterwards, or make proxySaveKeyUpdate itself read and write the cache. The second option would change the public proxySaveKeyUpdate, which is also called directly on its own. One caller passes a single partly written off bill straight to it and expects no cache side effects. Instead, I move the body of proxySaveKeyUpdate into a private executeSaveKeyUpdate that returns the ids of the bills iscsave reported as successful. The public method just delegates and ignores the result, so direct callers get the same behaviour as today and no signature changes.

tryProxySaveKeyUpdate then collects the claimed bills in a list and returns early if the list is empty. It passes only that list to executeSaveKeyUpdate. In a finally block it removes the marker, through deletePurInStockExecuteCache, of every claimed bill whose id is not in the returned set. I put the release in finally on purpose. If executeOperate or load throws, the success set is still the empty set it was initialised with, so every claimed bill is released and the next call retries it instead of silently skipping it forever. The exception still propagates unchanged.

The success set is built from result.getSuccessPkIds(), turned into strings with String.valueOf, with a null check on the collection. The markers are keyed by bill.getString("id"), so the comparison uses that same string. For the numeric primary keys these bills use, the two string forms are probably identical. Callers already build cache keys from getPkValue().toString() and expect them to match the same markers, which supports that. Bills excluded as partly written off never reach the operation, so they are never in the success set and their markers are always released. That is the behaviour I want for them.

Edge cases. An empty array claims nothing and returns before any operation, which matches today, where needExecute stayed false. If the same bill appears twice in one array, only the first occurrence is claimed, so it is sent once rather than twice. If every claimed bill is partly written off, newdyns stays empty, no iscsave runs, the empty set comes back, and all the claimed markers are released. A bill that was already marked before the call and is not claimed is neither sent nor released, so its existing marker is left alone.

There is one behaviour change that callers will notice, and it is the point of the task. tryProxySaveKeyUpdate no longer saves previously claimed bills just because a new one shares the batch. One caller pre-claims a bill named unmatched and then calls with unmatched, overMatched and partly. After the change, unmatched is not saved by that call, overMatched is, and partly's marker is cleared again. Cleanup code that calls deletePurInStockExecuteCache for claimed ids still works, because removing a key that is already gone is harmless.

Several comments become false and have to change. The file header says the markers are set before calling proxySaveKeyUpdate and implies that they stay set. The in-method comment says the whole array, marked bills included, is passed on. The comment on the write-off condition should say that an excluded bill is not reported as handled. The header and the tryProxySaveKeyUpdate comments must describe the new contract: only newly claimed bills are sent, and the marker stays only for bills whose iscsave succeeded.

What stays as it is: tryExecuteInStockUpdate and deletePurInStockExecuteCache are untouched. The write-off condition, the isStrict option, the reload by primary key with proxyEntity's metadata, and both log messages are the same. updateAutoConfirmStatus is not involved at all. The cache value "false" and the key format stay, so markers written before this change are read exactly as before.

A test should pin down the following. A bill claimed in an earlier call is not passed to iscsave again when it appears with a new bill. After a call that contains a partly written off bill, tryExecuteInStockUpdate for that bill returns true again. A successfully saved bill still returns false on a second check. Ideally, a bill that the operation reports as failed, or an operation that throws, also leaves the claimed bills free to be claimed again. Calling proxySaveKeyUpdate directly with a partly written off bill must still leave the cache untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the iscsave operation on purchase inbound bills and updates unconfirmed upstream orders. An
- * app cache marker per bill id decides whether a batch still needs the operation.
- * tryProxySaveKeyUpdate sets these markers through tryExecuteInStockUpdate before calling
- * proxySaveKeyUpdate. deletePurInStockExecuteCache removes a marker so that the next call runs
- * again.
+ * app cache marker per bill id decides whether a bill still needs the operation.
+ * tryProxySaveKeyUpdate claims markers through tryExecuteInStockUpdate, sends only the newly
+ * claimed bills to iscsave, and keeps a marker only for bills whose iscsave succeeded; the
+ * markers of skipped or failed bills are released so that a later call retries them.
+ * deletePurInStockExecuteCache removes a marker so that the next call runs again.
  */
 package kd.scm.pur.business;
 
@@ -46,16 +47,29 @@
      */
     public static void tryProxySaveKeyUpdate(String proxyEntity, DynamicObject[] dynamicObjects) {
         //判断存在满足条件的对象
-        boolean needExecute = false;
-        // Every bill is checked without breaking early, so all of them get marked. If at least one
-        // was unmarked, the whole array is passed on, marked bills included.
+        // Every bill is checked without breaking early. Only bills that were unmarked before this
+        // call are claimed and passed on; bills marked by an earlier call are not saved again.
+        List<DynamicObject> claimed = new ArrayList<>(dynamicObjects.length);
         for (DynamicObject bill : dynamicObjects) {
             if (tryExecuteInStockUpdate(bill.getString("id"))) {
-                needExecute = true;
+                claimed.add(bill);
             }
         }
-        if (needExecute) {
-            proxySaveKeyUpdate(proxyEntity, dynamicObjects);
+        if (claimed.isEmpty()) {
+            return;
+        }
+        Set<String> handledIds = new HashSet<>(16);
+        try {
+            handledIds = executeSaveKeyUpdate(proxyEntity, claimed.toArray(new DynamicObject[0]));
+        } finally {
+            // A claimed bill that was skipped as partly written off, failed in iscsave, or was not
+            // reached because of an exception gets its marker released, so a later call retries it.
+            for (DynamicObject bill : claimed) {
+                String pkValue = bill.getString("id");
+                if (!handledIds.contains(pkValue)) {
+                    deletePurInStockExecuteCache(pkValue);
+                }
+            }
         }
     }
 
@@ -63,6 +77,14 @@
      * 对没有部分核销分录的单据执行iscsave操作
      */
     public static void proxySaveKeyUpdate(String proxyEntity, DynamicObject[] dynamicObjects) {
+        executeSaveKeyUpdate(proxyEntity, dynamicObjects);
+    }
+
+    /**
+     * 对没有部分核销分录的单据执行iscsave操作，返回iscsave成功的单据id
+     */
+    private static Set<String> executeSaveKeyUpdate(String proxyEntity, DynamicObject[] dynamicObjects) {
+        Set<String> successIds = new HashSet<>(16);
         List<Object> newdyns = new ArrayList<>(dynamicObjects.length);
         DynamicObjectCollection entrycol = null;
         for (DynamicObject dyn : dynamicObjects) {
@@ -72,7 +94,8 @@
                 BigDecimal unmatchqty = entry.getBigDecimal("unmatchqty");
                 BigDecimal qty = entry.getBigDecimal("qty");
                 // A bill is left out when any entry's unmatchqty is non-zero and below qty. qty 10
-                // with unmatchqty 4 excludes it, while 0 or 10 keeps it.
+                // with unmatchqty 4 excludes it, while 0 or 10 keeps it. An excluded bill is not in
+                // the returned ids, so tryProxySaveKeyUpdate releases its marker.
                 if (unmatchqty != null && unmatchqty.compareTo(BigDecimal.ZERO) != 0
                         && unmatchqty.compareTo(qty) < 0) {
                     iswriteoff = true;
@@ -95,7 +118,13 @@
                             EntityMetadataCache.getDataEntityType(proxyEntity)
                     ), option);
             logger.info("调用iscsave是否成功:" + result.isSuccess() + result.getSuccessPkIds());
+            if (result.getSuccessPkIds() != null) {
+                for (Object pk : result.getSuccessPkIds()) {
+                    successIds.add(String.valueOf(pk));
+                }
+            }
         }
+        return successIds;
     }
 
     /**
